The two optional quest titles, one for tasks and one for rewards, can show stale text. Changing a title through the extension setter, the quest editor, a network sync or a reload replaces only the raw string. The getters keep returning the Component parsed from the old text until the quest's cache happens to be cleared.

Separately, titles loaded from quest files or typed into the editor have no length limit. The network sync only accepts a bounded length, so an overlong title would break syncing the quest.

Every way of changing a title should go through one path. That path should keep the raw text within the sync limit and make the next read return the new text. The saved format and the packet layout must stay as they are.

Each title lives as two fields: a raw string such as jalrilor$rawTaskTitle, and a lazily parsed Component such as jalrilor$cachedTaskTitle. The getter parses the raw string with TextUtils.parseRawText when the cached field is null and returns the cached value otherwise. The only place that nulls the cached fields is the injection at the tail of clearCachedData.

The raw strings, though, are written from four different places. These are the two interface setters, the two branches in readData, the two reads in readNetData, and the two setter lambdas handed to config.addString in fillConfigGroup. None of them touches the cached Component. The setter comment says this outright: the getter keeps returning any already-parsed Component until clearCachedData clears it.

Whether that ever shows up depends on when the quest's own code calls clearCachedData. That is probably after a full reload and maybe after an edit, but I would rather not lean on that ordering. It is certainly not guaranteed for a caller that goes through the QuestExtender setter.

Take a concrete case. The task title is "Tasks" and has been read once, so jalrilor$cachedTaskTitle holds the parsed "Tasks". Some code calls jalrilor$setTaskTitle("Goals"). Today jalrilor$rawTaskTitle becomes "Goals", but jalrilor$getTaskTitle still returns the Component for "Tasks", and it goes on doing so until clearCachedData runs. The next writeData saves "Goals", so the screen and the saved data disagree.

The second gap is length. writeNetData sends both raw strings with FriendlyByteBuf's string write and a limit of Short.MAX_VALUE, which is 32767. readNetData reads them with the same limit. The NBT path and the config editor, however, accept strings of any length.

Suppose a quest file holds a task title of 40000 characters. readData stores all 40000, and writeNetData then asks to write it with a 32767 limit. The buffer write will probably refuse it with an encoder exception, so the quest cannot be synced at all. Because the two titles sit at the head of the packet, there is no way to skip only that field.

I want a single assignment path per title that does two things. It normalises the incoming text so it always fits the network limit. If the normalised text differs from the current raw value, it stores it and nulls the matching cached Component. Every one of the four writers then calls that path instead of assigning the field directly.

That fixes both problems in one place. It also means a future writer cannot forget either step, which is the real cause of the present inconsistency: the "update the raw title" logic is scattered.

The limit deserves a name of its own. I will add a private static constant equal to Short.MAX_VALUE and use it in the two writes, the two reads and the normaliser. The value is the same, so the packet layout and limits do not change. What changes is that the normaliser and the network code can no longer drift apart.

Normalising cuts anything longer than the limit down to that many chars. Plain substring could leave a lone high surrogate at the end if the cut falls inside a pair. So when the last kept char is a high surrogate, the cut steps back by one.

Char count is what the write limit is measured against. Each Java char encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. A string within the char limit should therefore also pass the byte check the buffer probably applies, though that is worth confirming against the library. In the 40000-character example, the new code stores the first 32767 chars on load, and the sync goes through.

For the network read the normaliser is a no-op, because the buffer's string read already enforces the same limit. Routing it through the shared path still matters: a sync that changes the text now drops the stale Component.

I also considered just clearing the cached fields unconditionally inside each setter and lambda. Comparing first is barely more code and keeps the parsed Component when the text is unchanged. Take a readData that rereads "Tasks" while the cache holds "Tasks": the cached instance survives and no reparse happens.

I considered adding a nested holder type for raw plus cached. A named nested class of a mixin lives in the mixin package and cannot be loaded from there, so two small @Unique instance methods and one @Unique static helper are the safer shape. The config lambdas become calls to the assign methods; lambdas are already used there, so nothing new is needed from the mixin side.

Some things stay as they are. The NBT keys, the dcfixes priority in readData, skipping empty titles in writeData, the write order of task then rewards in the packet, the config entry names and their empty default, and the clearCachedData injection are all unchanged. Several comments become false and need mending: the file header, the setter comment about stale results, the cached-field Javadoc, the readData comment, the network comment about the limit, and the getter comment.

A test should pin down a few behaviours. After parsing "Tasks", setting "Goals" must make the getter return "Goals" without clearCachedData. Setting the same text must return the identical cached instance. A 40000-character title must round-trip through writeNetData and readNetData as 32767 chars. A string whose char at index 32766 is a high surrogate must come back 32766 chars long.

@@ -2,8 +2,10 @@
  * Adds two optional text titles to FTB Quests quests, one for the tasks and one for the rewards.
  * Each title is kept as a raw string that is saved to NBT, read back, sent over the network and
  * offered for editing in the quest's config group. The formatted Component forms are parsed lazily
- * from the raw strings and kept until the quest's clearCachedData runs. Other code reaches these
- * titles through the QuestExtender interface this class implements.
+ * from the raw strings and kept until either raw string changes or the quest's clearCachedData
+ * runs. Every change to a raw title goes through one assignment path that keeps it within the
+ * network limit. Other code reaches these titles through the QuestExtender interface this class
+ * implements.
  */
 package com.bawnorton.jalrilor.mixin.ftbquests;
 
@@ -30,6 +32,14 @@
 @Mixin(value = Quest.class, remap = false)
 abstract class QuestMixin implements QuestExtender {
     /**
+     * Longest raw title, in chars, that the network path accepts. Both writeNetData and
+     * readNetData pass this as the limit, and every assignment to a raw title is cut to it, so a
+     * title accepted through NBT or the config editor can always be synced.
+     */
+    @Unique
+    private static final int jalrilor$MAX_TITLE_LENGTH = Short.MAX_VALUE;
+
+    /**
      * Starts as the empty string, which writeData treats as no title and leaves out of the tag.
      */
     @Unique
@@ -39,8 +49,8 @@
     private String jalrilor$rawRewardsTitle = "";
 
     /**
-     * Parsed form of the raw task title; null means not yet parsed, so the getter parses on its
-     * next call.
+     * Parsed form of the raw task title; null means not yet parsed or the raw title changed since
+     * the last parse, so the getter parses on its next call.
      */
     @Unique
     private Component jalrilor$cachedTaskTitle;
@@ -49,14 +59,55 @@
 
     @Override
     public void jalrilor$setTaskTitle(String taskTitle) {
-        // Only the raw string changes; jalrilor$getTaskTitle keeps returning any already-parsed
-        // Component until clearCachedData clears it.
-        this.jalrilor$rawTaskTitle = taskTitle;
+        // Goes through the shared assignment path, so jalrilor$getTaskTitle returns the new text
+        // on its next call without waiting for clearCachedData.
+        this.jalrilor$assignTaskTitle(taskTitle);
     }
 
     @Override
     public void jalrilor$setRewardsTitle(String rewardsTitle) {
-        this.jalrilor$rawRewardsTitle = rewardsTitle;
+        this.jalrilor$assignRewardsTitle(rewardsTitle);
+    }
+
+    /**
+     * Single path for changing the raw task title. The value is normalised first; if it then
+     * differs from the current raw title it is stored and the parsed Component is dropped, so the
+     * next getter call reparses it instead of returning the old text. An unchanged title keeps
+     * its parsed Component.
+     */
+    @Unique
+    private void jalrilor$assignTaskTitle(String taskTitle) {
+        String normalized = jalrilor$normalizeTitle(taskTitle);
+        if(!normalized.equals(this.jalrilor$rawTaskTitle)) {
+            this.jalrilor$rawTaskTitle = normalized;
+            this.jalrilor$cachedTaskTitle = null;
+        }
+    }
+
+    /**
+     * Rewards counterpart of jalrilor$assignTaskTitle.
+     */
+    @Unique
+    private void jalrilor$assignRewardsTitle(String rewardsTitle) {
+        String normalized = jalrilor$normalizeTitle(rewardsTitle);
+        if(!normalized.equals(this.jalrilor$rawRewardsTitle)) {
+            this.jalrilor$rawRewardsTitle = normalized;
+            this.jalrilor$cachedRewardsTitle = null;
+        }
+    }
+
+    /**
+     * Cuts a title longer than jalrilor$MAX_TITLE_LENGTH down to that many chars, stepping back
+     * one char when the cut would leave half of a surrogate pair at the end. Shorter titles are
+     * returned as they are.
+     */
+    @Unique
+    private static String jalrilor$normalizeTitle(String title) {
+        if(title.length() <= jalrilor$MAX_TITLE_LENGTH) return title;
+
+        int end = jalrilor$MAX_TITLE_LENGTH;
+        if(Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end);
     }
 
     @Override
@@ -87,17 +138,18 @@
         // Keys with the older dcfixes prefix take priority over jalrilor keys, so existing quest
         // files keep their titles.
         if(nbt.m_128441_("dcfixes$task_title")) {
-            this.jalrilor$rawTaskTitle = nbt.m_128461_("dcfixes$task_title");
+            this.jalrilor$assignTaskTitle(nbt.m_128461_("dcfixes$task_title"));
         } else {
             // Both raw titles are reassigned on every read, from whichever key the check picks, so
-            // a value from an earlier load is replaced.
-            this.jalrilor$rawTaskTitle = nbt.m_128461_("jalrilor$task_title");
+            // a value from an earlier load is replaced, and a title parsed from that earlier value
+            // is dropped if the text differs. Titles too long for the network are cut here.
+            this.jalrilor$assignTaskTitle(nbt.m_128461_("jalrilor$task_title"));
         }
 
         if(nbt.m_128441_("dcfixes$rewards_title")) {
-            this.jalrilor$rawRewardsTitle = nbt.m_128461_("dcfixes$rewards_title");
+            this.jalrilor$assignRewardsTitle(nbt.m_128461_("dcfixes$rewards_title"));
         } else {
-            this.jalrilor$rawRewardsTitle = nbt.m_128461_("jalrilor$rewards_title");
+            this.jalrilor$assignRewardsTitle(nbt.m_128461_("jalrilor$rewards_title"));
         }
     }
 
@@ -109,9 +161,10 @@
         // Written at the head, before the quest's own fields, and unlike the NBT path, empty
         // titles are still written. readNetData must read the same two strings in the same order,
         // task then rewards, or every later field in the packet is misread. Both writes and both
-        // reads pass Short.MAX_VALUE (32767) as the limit.
-        buffer.m_130072_(this.jalrilor$rawTaskTitle, Short.MAX_VALUE);
-        buffer.m_130072_(this.jalrilor$rawRewardsTitle, Short.MAX_VALUE);
+        // reads pass jalrilor$MAX_TITLE_LENGTH (Short.MAX_VALUE, 32767) as the limit, and the
+        // assignment path already keeps both raw titles within it.
+        buffer.m_130072_(this.jalrilor$rawTaskTitle, jalrilor$MAX_TITLE_LENGTH);
+        buffer.m_130072_(this.jalrilor$rawRewardsTitle, jalrilor$MAX_TITLE_LENGTH);
     }
 
     @Inject(
@@ -119,8 +172,9 @@
             at = @At("HEAD")
     )
     private void jalrilor$readNewFields(FriendlyByteBuf buffer, CallbackInfo ci) {
-        this.jalrilor$rawTaskTitle = buffer.m_130136_(Short.MAX_VALUE);
-        this.jalrilor$rawRewardsTitle = buffer.m_130136_(Short.MAX_VALUE);
+        // Synced titles go through the assignment path too, so a changed title is reparsed.
+        this.jalrilor$assignTaskTitle(buffer.m_130136_(jalrilor$MAX_TITLE_LENGTH));
+        this.jalrilor$assignRewardsTitle(buffer.m_130136_(jalrilor$MAX_TITLE_LENGTH));
     }
 
     @Inject(
@@ -134,15 +188,16 @@
     private void jalrilor$addNewFields(ConfigGroup config, CallbackInfo ci) {
         // The injection point sits just before the call that gets the 'appearance' subgroup, so
         // these two entries go into the group passed to fillConfigGroup itself, with the empty
-        // string as default. Each setter lambda writes straight into the raw field.
-        config.addString("jalrilor$task_title", this.jalrilor$rawTaskTitle, v -> this.jalrilor$rawTaskTitle = v, "");
-        config.addString("jalrilor$rewards_title", this.jalrilor$rawRewardsTitle, v -> this.jalrilor$rawRewardsTitle = v, "");
+        // string as default. Each setter lambda goes through the assignment path, so an edited
+        // title is kept within the network limit and shown with its new text.
+        config.addString("jalrilor$task_title", this.jalrilor$rawTaskTitle, v -> this.jalrilor$assignTaskTitle(v), "");
+        config.addString("jalrilor$rewards_title", this.jalrilor$rawRewardsTitle, v -> this.jalrilor$assignRewardsTitle(v), "");
     }
 
     @Override
     public Component jalrilor$getTaskTitle() {
-        // Parses once with TextUtils.parseRawText and reuses the result until clearCachedData
-        // nulls it.
+        // Parses once with TextUtils.parseRawText and reuses the result until the raw title
+        // changes or clearCachedData nulls it.
         if (this.jalrilor$cachedTaskTitle == null) {
             this.jalrilor$cachedTaskTitle = TextUtils.parseRawText(this.jalrilor$rawTaskTitle);
         }
